A request keeps its three reference totals (all, pending and correct) only as raw text, exactly as they come from the database. Any screen or service that wants to show reference progress, or decide whether a request's references are all done, has to parse those strings itself. It also has to cope with empty, missing or malformed values each time. I want the request model to offer these counts as numbers and answer whether every reference is correct, tolerating bad text without throwing. Stored values, columns and the parcel layout must stay exactly as they are.

Today `Solicitud` holds `totalRef`, `totalRefPendientes` and `totalRefCorrectas` as plain Strings. The only access is through getters and setters that return the text untouched. The field comment says so directly: nothing keeps the three consistent. The class header adds that no value is parsed or checked. That suits the storage side, but any code reasoning about progress has to call `Integer.parseInt` on its own. It also has to decide on its own what a null column or an empty string means. Each caller will probably decide differently, and a careless one throws `NumberFormatException` from inside a list adapter.

The need comes from the model's own data. These three totals belong to the request, so interpreting them belongs next to them. I add read-only int views for each total and one boolean that says whether the references are complete. I do not change the String fields or their types, and I leave the existing getters and setters alone. The Cursor constructor, `getContentValues` and the Parcel pair all work on the Strings. Changing the field types would alter the parcel layout and the column values, and saved data or the sync service may rely on those.

One alternative the code suggests is to parse in the setters and keep int fields beside the strings. That would add state the Parcel constructor and the Cursor constructor would both have to fill. It would also be one more ordering rule to keep in step with `writeToParcel`. Parsing on demand from the existing fields avoids all of that. Each call is a single `parseInt`, so there is nothing worth caching.

The parsing rule lives in one private static helper, `aCantidad`. A null value gives 0. Otherwise the text is trimmed and parsed. A `NumberFormatException`, which covers an empty string and text like "2.0", gives 0. A negative result is clamped to 0 with `Math.max`. A count of references cannot be negative, and a negative number would make the completeness check misleading. I put the helper at the end of the class, after `getWebPKColumnName`, so it does not break up the getter block. The three public views, `getCantidadRef`, `getCantidadRefCorrectas` and `getCantidadRefPendientes`, sit right after the existing total setters.

`isRefCompletas` returns true only when the total is above zero, pending is zero, and correct is at least the total. I require a positive total so that a request whose totals are all missing does not count as complete. I use "at least" rather than equality for correct, because nothing keeps the columns consistent. A correct count that overshoots the total should still mean there is nothing left to do.

Some examples. With totalRef "3", totalRefCorrectas "3" and totalRefPendientes "0", the views give 3, 3 and 0, and `isRefCompletas` is true. Before, a caller received three strings and had to work this out itself. With totalRef " 4 ", totalRefCorrectas "2" and totalRefPendientes null, the views give 4, 2 and 0. The result is false because 2 is below 4, and no exception is thrown. With all three null, every view is 0 and the result is false. A caller parsing the raw text by hand would have thrown on the null.

Two comments become false and need mending. The class header says no value is parsed here, which will no longer be true for the totals. The field comment on the totals should mention that the int views read them without changing them. Nothing else changes. The getters that `EnviarDatosService` uses for its JSON keep returning the same Strings. `getContentValues` still puts the same twenty-six keys, and the parcel order stays as it is.

A test should pin down several cases. Numeric text parses, including text with surrounding spaces. Null, empty, decimal and negative text all read as 0. The raw getters still return the original strings after the views are read. For `isRefCompletas`, the test should cover all-zero totals (false), pending above zero (false), correct below the total (false), and correct equal to or above the total with pending at zero (true).

@@ -4,7 +4,8 @@
  * twenty-six column names, so a row read in writes back to the same columns through getContentUri.
  * Parcel reading and writing follow their own order, which differs from the column order and must
  * be kept identical on both sides. Every field is a String, including counts, coordinates and
- * dates, so no value is parsed or checked here.
+ * dates, and is stored and parcelled as text. The reference totals also have read-only int views
+ * that parse leniently; no other value is parsed or checked here.
  */
 package py.com.personal.asteriscopdv.models;
 
@@ -79,7 +80,8 @@
 	private String fechaSinc;
 	/**
 	 * The three reference totals are strings in the total_ref, total_ref_pendientes and
-	 * total_ref_correctas columns; nothing here keeps them consistent with each other.
+	 * total_ref_correctas columns; nothing here keeps them consistent with each other. Their int
+	 * views read them without changing them, and isRefCompletas compares those views.
 	 */
 	private String totalRef;
 	private String totalRefPendientes;
@@ -355,6 +357,33 @@
 	public void setTotalRefPendientes(String totalRefPendientes) {
 		this.totalRefPendientes = totalRefPendientes;
 	}
+	/**
+	 * Number of references in total_ref, read leniently: null, blank, non-numeric or negative
+	 * text counts as 0. The stored string is not changed.
+	 */
+	public int getCantidadRef() {
+		return aCantidad(totalRef);
+	}
+	/**
+	 * Number of references in total_ref_correctas, read like getCantidadRef.
+	 */
+	public int getCantidadRefCorrectas() {
+		return aCantidad(totalRefCorrectas);
+	}
+	/**
+	 * Number of references in total_ref_pendientes, read like getCantidadRef.
+	 */
+	public int getCantidadRefPendientes() {
+		return aCantidad(totalRefPendientes);
+	}
+	/**
+	 * True when there is at least one reference, none is pending and the correct ones reach the
+	 * total. Compares the int views above, so missing or malformed totals never count as complete.
+	 */
+	public boolean isRefCompletas() {
+		int total = getCantidadRef();
+		return total > 0 && getCantidadRefPendientes() == 0 && getCantidadRefCorrectas() >= total;
+	}
 
 
 	/**
@@ -435,5 +464,20 @@
 		return "id";
 	}
 
+	/**
+	 * Turns a count kept as text into an int for the reference views; null, text that is not a
+	 * whole number and negative values give 0.
+	 */
+	private static int aCantidad(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(valor.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
